A document with unacknowledged local writes only says that it has some. What it held before them is gone, so code that wants to show the last acknowledged contents, fall back to them when a write is refused, or highlight what the user has edited must keep its own second copy.

Let a document with local changes give back the document as it was before any of them, even after several writes in a row, and say which of its top-level fields differ from that. A document without local changes should answer both sensibly. Existing callers must see no difference.

Today a Document carries a pendingChanges boolean, and hasPendingChanges() simply returns it. withLocalChanges builds a fresh Document with the same key, version and readTime, swaps in the new data, marks it FOUND and passes true for the flag. The previous data is not held by the result at all, so the flag is the only trace that something acknowledged lies underneath. That is the gap: the object knows that it differs from the acknowledged state but cannot say from what, or where.

The moment of loss is inside withLocalChanges, where the receiver is still at hand. The smallest fix is therefore to keep a reference to it instead of a boolean. If the private constructor takes a nullable acknowledged Document, the flag becomes derivable: pending means acknowledged is not null. Holding both would allow contradictory pairs, a pending document with nothing underneath or the reverse, so I replace the boolean and do not add a parameter beside it. The constructor is private, so its signature is free to change.

I considered keeping only the earlier data map. That is not enough, because the receiver may be missing or a placeholder, and both have null data. Going back from a local write on a missing document has to yield a missing document, not an unknown one and not a found one with empty contents. Keeping the whole Document preserves its state without extra bookkeeping, and it costs one reference to an immutable-looking object that has usually just been in use anyway.

Stacked writes need care. If each write stored its immediate receiver, a second write would give back the first local write, which was never acknowledged, and a long run of edits would build a chain of retained documents. So withLocalChanges passes withoutLocalChanges(), which is the acknowledged document when there is one and the receiver otherwise. Every pending document then sits exactly one step above its base. For a document without local changes, withoutLocalChanges() returns the same instance, so callers need no check beforehand.

For the differing fields, comparing values alone is a trap, because the map allows null values. Take acknowledged data {a=1, b=2} and a local write {a=1, b=3, c=null}. Looking up c gives null on both sides, so a plain value comparison reports only b, although c is new. I therefore compare presence as well as value, and the answer is b and c. With a local write of {a=1}, b counts as changed because it is gone. Under the present lines that first write only yields hasPendingChanges() true and the new map, with the 2 in b unreachable from the result.

Two results are worth stating. Writing the same contents again leaves hasPendingChanges() true while the set of changed fields is empty: there is an unacknowledged write, it just alters nothing. A write on a missing document or a placeholder reports every field written, since null data is treated as an empty map. Comparison goes by equals, so nested maps and lists count as one changed top-level field; raw arrays would compare by identity, and whether parsed contents ever hold those still has to be checked.

The three factories passed false and now rely on the null default, so found, missing and placeholder keep their parameters and still produce documents without pending changes. Callers use those factories and also pass withLocalChanges as a bound function reference, so it must keep its single parameter and gain no overload. The overlay code falls back to Document.missing when its local view has no contents for a key, probably a local delete; that result stays non-pending as it is today, and I leave it alone.

A test should pin that going back after one and after two local writes returns the very same found instance, that a missing base comes back missing and a placeholder comes back neither existing nor missing, and that a document without local changes returns itself and an empty set. It should also cover the null-valued new field, a dropped field and a rewrite with equal contents, and check that version and readTime carry through a local write.

@@ -14,7 +14,8 @@
 
 /**
  * A document as the client knows it: found with its [data], missing, or unknown (a placeholder). [version] is when it
- * was last written and [readTime] when it was read.
+ * was last written and [readTime] when it was read. With local changes, [data] is what was written locally, while
+ * [version] and [readTime] stay those of the acknowledged document, which [withoutLocalChanges] gives back.
  */
 class Document private constructor(
     @JvmField val key: DocumentKey,
@@ -22,16 +23,37 @@
     @JvmField val readTime: SnapshotVersion,
     @JvmField val data: Map<String, Any?>?,
     private val state: Int,
-    private val pendingChanges: Boolean
+    /** The document underneath the local changes, itself without any; null when there are no local changes. */
+    private val acknowledged: Document? = null
 ) {
     fun exists() = state == FOUND
 
     fun isMissing() = state == MISSING
 
-    fun hasPendingChanges() = pendingChanges
+    fun hasPendingChanges() = acknowledged != null
 
-    /** This document with [data] written locally and not yet acknowledged. */
-    fun withLocalChanges(data: Map<String, Any?>) = Document(key, version, readTime, data, FOUND, true)
+    /**
+     * This document with [data] written locally and not yet acknowledged. Local changes on top of earlier ones replace
+     * them and keep the same acknowledged document underneath.
+     */
+    fun withLocalChanges(data: Map<String, Any?>) = Document(key, version, readTime, data, FOUND, withoutLocalChanges())
+
+    /** This document as it was before any local changes, or this document itself when it has none. */
+    fun withoutLocalChanges(): Document = acknowledged ?: this
+
+    /**
+     * The names of the top-level fields that the local changes added, removed or gave another value. Empty without
+     * local changes, and also when they wrote the contents that were already there.
+     */
+    fun locallyChangedFields(): Set<String> {
+        val base = acknowledged ?: return emptySet()
+        val before = base.data.orEmpty()
+        val after = data.orEmpty()
+        // A field may hold null, so its presence counts as well as its value.
+        return (before.keys + after.keys)
+            .filter { (it in before) != (it in after) || before[it] != after[it] }
+            .toSet()
+    }
 
     override fun toString() = "Document(${key.path}, state $state)"
 
@@ -41,13 +63,13 @@
 
         @JvmStatic
         fun found(key: DocumentKey, version: SnapshotVersion, readTime: SnapshotVersion, data: Map<String, Any?>) =
-            Document(key, version, readTime, data, FOUND, false)
+            Document(key, version, readTime, data, FOUND)
 
         @JvmStatic
-        fun missing(key: DocumentKey, readTime: SnapshotVersion) = Document(key, SnapshotVersion.NONE, readTime, null, MISSING, false)
+        fun missing(key: DocumentKey, readTime: SnapshotVersion) = Document(key, SnapshotVersion.NONE, readTime, null, MISSING)
 
         @JvmStatic
-        fun placeholder(key: DocumentKey) = Document(key, SnapshotVersion.NONE, SnapshotVersion.NONE, null, 0, false)
+        fun placeholder(key: DocumentKey) = Document(key, SnapshotVersion.NONE, SnapshotVersion.NONE, null, 0)
     }
 }
 
